On the brand gallery screen, the highlighted date tab can disagree with the range that is loaded. If a custom range happens to start on the same day as a preset, tapping a different preset highlights the matching one while loading the tapped one. Closing the date picker without a result can also leave the custom tab selected when the loaded preset's start date no longer lines up with today's. The highlighted tab should always be the preset the user tapped, and backing out of the picker should return to the last preset loaded, without a reload.

The date tabs have two jobs that the present code runs through one method. When a preset is tapped, the custom tab has to get its default label "自定义" back. When the picker closes without a result, the selection has to go back to a preset. Both go through setCustomText("", ""), and its empty-dates path does both things at once: it resets the label and it also checks a preset tab. That is right for the picker and wrong for a tap, because a tap has already decided which tab is selected.

The second half of the problem is how the empty-dates path picks the tab. It reads publishStartDate from mPresenter.mMap and compares it with DateUtils.getDate(-1), getDate(-3), getDate(-7), getDate(-15) and getDate(-30). So it guesses the preset from a date, although the listener already records the day count of each preset in mRange. A start date does not identify a preset: a custom range can start on any of those days, and the comparison values move forward every day.

The first failure needs a custom range that starts seven days ago, so the custom tab carries a date label, followed by a tap on the half-month tab. The listener enters the mRbHalfMonth branch and calls setCustomText("", ""). The label is not "自定义", so the early return does not apply. The stored start is probably the custom one at that point, since setRangeData has not run yet for this tap. It equals DateUtils.getDate(-7), so mRbWeek.isChecked becomes true, and the nested listener call is swallowed by mIsRestoringPreset. Only then does the branch set mRange to 15 and request the range from getDate(-15). The week tab is highlighted over fifteen days of data.

With the new lines the same tap takes a shorter path. The listener sees that checkedId is not mRbCustom, puts "自定义" back on the custom tab, and enters the mRbHalfMonth branch, which sets mRange to 15 and calls setRangeData with getDate(-15), yesterday and 15. Nothing touches isChecked during a tap, so the half-month tab keeps the selection that the RadioGroup has just given it.

The second failure is about time passing. Suppose the week preset is loaded, the day changes while the screen stays open, and the user opens the picker and backs out. The stored start was seven days back when it was requested, and now it is eight days back. No case in the when matches, so no preset is checked and the custom tab stays selected with its default label, although no custom range is loaded. Under the new lines mRange is still 7, so mRbWeek is checked whatever the date is.

The date comparison also has no case for the quarter preset. The listener has an mRbQuarter branch that sets mRange to 90, but the restore covers only 1, 3, 7, 15 and 30 days. Choosing by mRange makes it natural to cover all six values, so the restore and the listener agree about which presets exist.

I considered keeping the date comparison and only moving the setRangeData call ahead of setCustomText in each branch. That would make the stored start belong to the tapped preset, but it leaves the day-change case broken and still depends on getMonthBeforeDayDate and getSevenBeforeDate returning exactly the same strings as getDate(-30) and getDate(-7). Comparing the end date as well would narrow the custom-range collision, but a custom range of exactly the last seven days would still look like the week preset. Using mRange removes the guess altogether.

The new restorePresetTab therefore maps mRange to a tab id, checks that tab and unchecks mRbCustom. The mapping falls back to mRbMonth, which agrees with mRange starting at 30, so backing out of the picker before any preset has been tapped leads to the month tab. mIsRestoringPreset keeps its purpose and moves into this method: it is true only around the two isChecked assignments, so the listener returns early and nothing is requested again. The method looks the tabs up through mHeaderView, as the listener does for the custom label.

In the listener, the label reset sits once above the when instead of being repeated in six branches. The condition on mRbCustom matters, because tapping the custom tab also fires the listener. If a date label is showing at that moment, it still describes the loaded range and must survive until the picker returns something. The when has no branch for mRbCustom, so such a tap still sends no request from here. The six branches otherwise keep their day counts and the arguments they send.

With the reset gone from the branches, the order inside them stops being a trap. At present three of them set mRange before calling setCustomText and three set it afterwards, which is harmless only because that method ignores mRange. If I made it restore from mRange and left those calls in place, the yesterday, month and half-month branches would restore the previous preset over the tapped one. So separating the label reset from the restore is a necessary part of the change.

In onActivityResult, the branch without a result applies only while the label is "自定义", meaning that no custom range is displayed. There the last preset is the loaded range, so calling restorePresetTab directly says what is meant. When a date label is present that branch is not entered, and the custom tab rightly stays selected.

One path still reaches the empty case in setCustomText: a picker result whose two dates are both empty. There the label goes back to "自定义" and the last preset is checked, where today a tab is checked only if the stored start happens to match. The setRangeData call that follows is left alone, so the request for that odd result is the same as today. I doubt that the picker ever returns it, but that still has to be checked, and it is outside this problem.

A custom result continues to pass the current mRange as the third argument. It would be tempting to calculate a day count from the two dates, but mRange now also has to mean the last preset, and the presenter may rely on the value it gets today. The comments on mRange and mIsRestoringPreset, the one above the listener and the overview should all describe this new relationship, because some of them would otherwise be false. TikTokBrandDetailActivity creates the fragment through newInstance(mBrand), and that is unaffected.

Tests should pin down the pairing of tab and request. After a custom range starting at getDate(-7), tapping half month should leave mRbHalfMonth checked, show "自定义" on the custom tab and call setRangeData once with 15. After the week preset, a cancelled picker should check mRbWeek without any setRangeData call, even when publishStartDate matches no preset. A cancelled picker with a date label showing should change neither the label nor the selection. Tapping the custom tab while it carries a date label should keep that label.

@@ -6,7 +6,7 @@
  * setRangeData call, and the presenter answers through onGalleryListSuc, onGetGalleryInfoSuccess
  * and onGetGalleryListError. The rank label exists twice, in the pinned title bar and in the
  * header, so a selection updates both, and the scroll listener decides when the pinned bar is
- * shown. mRange and mIsRestoringPreset are shared by the tab listener, setCustomText and
+ * shown. mRange and mIsRestoringPreset are shared by the tab listener, restorePresetTab and
  * onActivityResult, while the presenter's mMap is read back for the current publish dates and
  * passed to the search screen.
  */
@@ -109,11 +109,12 @@
 
     /**
      * Day count of the last preset tab (1, 3, 7, 15, 30 or 90), passed as the third setRangeData
-     * argument; a custom date result reuses whatever value is left here.
+     * argument; a custom date result reuses whatever value is left here. Because a custom result
+     * never changes it, restorePresetTab can tell from it which preset was loaded last.
      */
     private var mRange = 30
 
-    // True while setCustomText re-checks a preset, so the check listener does not reload the
+    // True while restorePresetTab re-checks a preset, so the check listener does not reload the
     // range already shown.
     private var mIsRestoringPreset = false
 
@@ -366,45 +367,44 @@
         //tab的监听
         mHeaderView?.let {
             val mRgTime = it.findViewById<RadioGroup>(R.id.mRgTime)
-            // Each preset first resets the custom tab through setCustomText, then records its day
+            // Each preset first puts the default label back on the custom tab, then records its day
             // count in mRange and asks the presenter to reload a range that ends yesterday. For
             // example, tapping half month sets mRange to 15 and sends DateUtils.getDate(-15) as
-            // the start. setCustomText does not read mRange, so whether mRange is set before or
-            // after that call makes no difference.
+            // the start. Only the label is touched here, because the group has already moved the
+            // selection to the tapped tab.
             mRgTime?.setOnCheckedChangeListener { group, checkedId ->
                 if (mIsRestoringPreset) return@setOnCheckedChangeListener
+                // Tapping the custom tab itself keeps its label, which may still describe the
+                // loaded range.
+                if (checkedId != R.id.mRbCustom) {
+                    it.findViewById<RadioButton>(R.id.mRbCustom).text = "自定义"
+                }
                 when (checkedId) {
                     R.id.mRbYesterday -> {
-                        setCustomText("", "")
                         mRange = 1
                         mPresenter.setRangeData(DateUtils.getYesterdayDate(), DateUtils.getYesterdayDate(),mRange)
                     }
                     R.id.mRbMonth -> {
-                        setCustomText("", "")
                         mRange = 30
                         mPresenter.setRangeData(DateUtils.getMonthBeforeDayDate(), DateUtils.getYesterdayDate(),mRange)
 
                     }
                     R.id.mRbHalfMonth -> {
-                        setCustomText("", "")
                         mRange = 15
                         mPresenter.setRangeData(DateUtils.getDate(-mRange), DateUtils.getYesterdayDate(),mRange)
                     }
                     R.id.mRbQuarter -> {
                         mRange = 90
-                        setCustomText("", "")
                         mPresenter.setRangeData(DateUtils.getNinetyBeforeDate(), DateUtils.getYesterdayDate(),mRange)
                     }
                     R.id.mRbThreeDays-> {
                         mRange = 3
-                        setCustomText("", "")
                         mPresenter.setRangeData(DateUtils.getDate(-mRange), DateUtils.getYesterdayDate(),mRange)
 
 
                     }
                     R.id.mRbWeek-> {
                         mRange = 7
-                        setCustomText("", "")
                         mPresenter.setRangeData(DateUtils.getSevenBeforeDate(), DateUtils.getYesterdayDate(),mRange)
 
 
@@ -439,9 +439,9 @@
 
             } else if (view!!.findViewById<RadioButton>(R.id.mRbCustom).text == "自定义") {
                 // The picker was closed without a result while the custom tab still has its
-                // default label, so the preset tab whose start date matches the presenter's
-                // current one is checked again.
-                setCustomText("", "")
+                // default label, so the last preset is still the loaded range and its tab is
+                // checked again.
+                restorePresetTab()
             }
         }
     }
@@ -453,53 +453,13 @@
         // Builds the custom tab label from the two dates: equal non-empty dates give one full
         // date, dates in the same year give the start with its year and the end without, and dates
         // in different years give both in full. When both are empty, the label is reset and the
-        // preset matching the current range is checked again.
+        // tab of the last preset is checked again.
         var content:String ?
         if (startDate == endDate) {
             if (startDate=="") {
                 //恢复自定义tab
-                if (view!!.findViewById<RadioButton>(R.id.mRbCustom).text == "自定义" &&
-                    !view!!.findViewById<RadioButton>(R.id.mRbCustom).isChecked) {
-                    // Nothing to reset: the label is already the default and the custom tab is not
-                    // selected.
-                    return
-                }
-                // Reads the start date the presenter still holds; the preset branches call this
-                // method before setRangeData, so at that point it is the previous range.
-                val startTime = mPresenter.mMap["publishStartDate"] ?: ""
-                val endTime =mPresenter.mMap["publishEndDate"] ?: ""
                 content = "自定义"
-                mIsRestoringPreset = true
-                // Compares the stored start date with each preset's start. For example, a start
-                // equal to DateUtils.getDate(-7) checks the week tab and unchecks custom, while an
-                // empty or unmatched start checks nothing, so only the label changes.
-                when (startTime) {
-                    DateUtils.getDate(-1) -> {
-                        view!!.findViewById<RadioButton>(R.id.mRbYesterday).isChecked = true
-                        view!!.findViewById<RadioButton>(R.id.mRbCustom).isChecked = false
-                    }
-                    DateUtils.getDate(-3) -> {
-                        view!!.findViewById<RadioButton>(R.id.mRbThreeDays).isChecked = true
-                        view!!.findViewById<RadioButton>(R.id.mRbCustom).isChecked = false
-                    }
-                    DateUtils.getDate(-7) -> {
-                        view!!.findViewById<RadioButton>(R.id.mRbWeek).isChecked = true
-                        view!!.findViewById<RadioButton>(R.id.mRbCustom).isChecked = false
-                    }
-                    DateUtils.getDate(-15) -> {
-                        view!!.findViewById<RadioButton>(R.id.mRbHalfMonth).isChecked = true
-                        view!!.findViewById<RadioButton>(R.id.mRbCustom).isChecked = false
-                    }
-                    DateUtils.getDate(-30) -> {
-                        view!!.findViewById<RadioButton>(R.id.mRbMonth).isChecked = true
-                        view!!.findViewById<RadioButton>(R.id.mRbCustom).isChecked = false
-                    }
-                    "" -> {
-                    }
-                }
-                // Cleared only after all the isChecked changes above, so every listener call they
-                // trigger is skipped.
-                mIsRestoringPreset = false
+                restorePresetTab()
             } else
                 content = DateUtils.transDateTitle(startDate)
         } else if (DateUtils.transYearTitle(startDate) == DateUtils.transYearTitle(endDate)) {
@@ -523,6 +483,30 @@
         }
     }
 
+    /**
+     * Checks the tab of the last loaded preset again and leaves the custom tab unselected. The tab
+     * is chosen by mRange and not by comparing dates, because a custom range may start on the same
+     * day as a preset and the presets' start dates move forward every day.
+     */
+    private fun restorePresetTab() {
+        val tabId = when (mRange) {
+            1 -> R.id.mRbYesterday
+            3 -> R.id.mRbThreeDays
+            7 -> R.id.mRbWeek
+            15 -> R.id.mRbHalfMonth
+            90 -> R.id.mRbQuarter
+            else -> R.id.mRbMonth
+        }
+        mHeaderView?.let {
+            // The flag covers both isChecked changes, so every listener call they trigger is
+            // skipped and nothing is requested again.
+            mIsRestoringPreset = true
+            it.findViewById<RadioButton>(tabId).isChecked = true
+            it.findViewById<RadioButton>(R.id.mRbCustom).isChecked = false
+            mIsRestoringPreset = false
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         // Initial request for the range from DateUtils.getMonthBeforeDayDate to yesterday, sent
